While a reel renders, the studio screen shows one fixed status text that promises about one to two minutes, although the wait can last three. If the render list cannot be fetched, nothing on screen says so, and the wait ends by claiming that the reel is slow. The promise also stays in the status after the render has failed or the wait has run out. The status should admit when a render takes longer than usual or its progress repeatedly cannot be checked, the final error should tell those cases apart, and no waiting text should remain beside an error.

pollRender writes the waiting text to statusMsg once, before its loop, and the loop then runs up to 60 checks with a 3000 ms delay ahead of each one. The text says "~1–2 min", while the delays alone add up to 180 s. For the last third of a full wait, the screen therefore shows an estimate that has already proved wrong, and nothing tells the user that the app is still looking.

The second gap is in how a failed call is handled. listRenders runs inside runCatching, and getOrNull turns any exception into null, which then looks the same as a render that is not listed yet. Carrying on after a failure is right, because one dropped request should not end a wait of minutes. But the failure is forgotten at once, so a user whose calls all fail is finally told that the reel is taking longer than expected. The code has no basis for that statement, since it never saw the list.

The third gap is smaller, but it matters more once the status can change. The failed branch and the timeout both clear generating and set error, yet neither touches statusMsg, so the waiting text stays in the state next to the error. A leftover "Creating your reel…" is merely odd. A leftover "still trying…" after polling has stopped would be false, so both exits have to blank the status as part of this work.

I want to drive the text from two values: how long the loop has waited, and how many calls have failed in a row. A small function, waitStatus, maps them to one of three texts. Trouble with checking takes precedence over a long wait, because a time estimate means little while the render cannot be seen. A second function, timeoutError, chooses the final message from the same failure count. Counting consecutive failures rather than all failures means that one good answer resets the count, so scattered dropouts over three minutes never raise the notice.

The threshold is three failed calls in a row. Reporting the first failure would make the status flicker on a brief loss of signal that the next check repairs. The wording says that the app has trouble checking on the reel, and it does not blame the connection, because runCatching catches every kind of exception and the cause is not known here. A countdown or running seconds would be another way to show life, but it would rewrite the text on every check and suggest a precision that the loop does not have.

The waited time is computed as (checksDone + 1) * POLL_INTERVAL_MS, so it counts the delays and not the time spent inside listRenders. With slow calls the real wait is longer, and the "longer than usual" text appears somewhat late. I accept that, because the existing comment on the 180 s limit counts in the same way, and because a value derived from the loop is deterministic under a virtual test clock. The comparison with USUAL_RENDER_MS is strict, so exactly 120000 ms still falls within the promised range.

Where the status is written matters for cancellation. runCatching also catches a CancellationException, so a caller cancelled during listRenders would count as one more failure. If I wrote the new text straight after the call, a cancelled wait could still change the screen. Writing it after the delay avoids this, because delay throws first when the coroutine is cancelled. The cost is that a notice appears one interval after the failure that triggers it. If cancellation strikes during the last check, the code goes on to write the timeout error just as it does now.

Take a wait in which every call throws. Today the status reads "Creating your reel… (~1–2 min)" throughout, and the error becomes "Reel is taking longer than expected — check Reels later." With the new lines, the calls at 3, 6 and 9 s of delay fail, and at 12 s failedInRow is 3, so the status becomes "Having trouble checking on your reel — still trying…". After the last check, the error is "Couldn't check on your reel — check Reels later." and statusMsg is empty.

Now take a healthy connection and a render that is still in progress after two minutes. Today the text never moves. With the new lines, the write at 120 s sees 120000 and keeps the first text, and the write at 123 s sees 123000 and switches to "Still creating your reel… (longer than usual)". If the render never reaches a final status, the error keeps its present wording, because the failure count is zero.

The signature of pollRender stays as it is, so the generate job, which passes only the render id, needs no change. The number of checks and the interval also stay, so the load on the service does not grow. Tests with a fake video API should pin down the switch between 120 s and 123 s, the notice after three failures in a row and its disappearance after one good answer, both timeout errors, and an empty statusMsg after a failed render and after a timeout.

@@ -2,8 +2,9 @@
  * Holds the reel studio screen state and lets a caller wait on one video render. On creation, the
  * state is filled once from the stored business profile. Where the profile leaves a field blank,
  * the navigation arguments fill the gap. pollRender then checks the render list on a fixed
- * interval. It writes either the finished reel URL or an error into the same state, and it clears
- * generating on every way out.
+ * interval and keeps the status text in step with how the wait is going. It writes either the
+ * finished reel URL or an error into the same state, and it clears generating and the status text
+ * whenever it returns.
  */
 package com.ixtevik.flow.operator.ui.screens.marketing
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.marketing.ReelStudioState
+
+/** Pause before each look at the render list. */
+private const val POLL_INTERVAL_MS = 3000L
+
+/** Upper end of the time promised in the first status text. A longer wait gets its own text. */
+private const val USUAL_RENDER_MS = 120_000L
+
+/** Failed calls in a row before the user is told. Fewer may be just a brief loss of signal. */
+private const val FAILED_CHECKS_TO_REPORT = 3
 
 @HiltViewModel
 class ReelStudioViewModel @Inject constructor(
@@ -63,15 +73,40 @@
         }
     }
 
+    // Status text while a render is awaited. Trouble with checking comes first, because a time
+    // estimate means little while the render cannot be seen.
+    private fun waitStatus(waitedMs: Long, failedInRow: Int): String = when {
+        failedInRow >= FAILED_CHECKS_TO_REPORT ->
+            "Having trouble checking on your reel \u2014 still trying\u2026"
+        waitedMs > USUAL_RENDER_MS -> "Still creating your reel\u2026 (longer than usual)"
+        else -> "Creating your reel\u2026 (~1\u20132 min)"
+    }
+
+    // Error for a wait that ran out. It calls the reel slow only if the last checks could tell.
+    private fun timeoutError(failedInRow: Int): String =
+        if (failedInRow >= FAILED_CHECKS_TO_REPORT) {
+            "Couldn't check on your reel \u2014 check Reels later."
+        } else {
+            "Reel is taking longer than expected \u2014 check Reels later."
+        }
+
     // Polls every 3 s, up to 60 times, until the render is finished or has failed.
     suspend fun pollRender(renderId: String) {
-        _state.update { it.copy(statusMsg = "Creating your reel\u2026 (~1\u20132 min)") }
+        var failedInRow = 0
+        _state.update { it.copy(statusMsg = waitStatus(0L, failedInRow)) }
         // The delay runs before each check, so the first look is after 3 s and the longest wait is
         // 60 × 3000 ms = 180 s.
-        repeat(60) {
-            delay(3000L)
+        repeat(60) { checksDone ->
+            delay(POLL_INTERVAL_MS)
+            // Written after the delay and not after the call, so that a cancelled caller leaves
+            // through the delay before a new text appears.
+            val waitedMs = (checksDone + 1) * POLL_INTERVAL_MS
+            _state.update { it.copy(statusMsg = waitStatus(waitedMs, failedInRow)) }
             // A failed call is treated like a render that is not listed yet, and polling goes on.
-            val render = runCatching { videoApi.listRenders() }
+            // Only the count of failures in a row is kept, for the texts above.
+            val listed = runCatching { videoApi.listRenders() }
+            failedInRow = if (listed.isSuccess) 0 else failedInRow + 1
+            val render = listed
                 .getOrNull()
                 ?.renders
                 ?.firstOrNull { it.renderId == renderId }
@@ -81,13 +116,15 @@
                 return
             }
             if (render != null && render.status == "failed") {
-                _state.update { it.copy(generating = false, error = render.error ?: "Reel render failed.") }
+                _state.update {
+                    it.copy(generating = false, statusMsg = "", error = render.error ?: "Reel render failed.")
+                }
                 return
             }
         }
         // Reached only when none of the 60 checks saw a final status.
         _state.update {
-            it.copy(generating = false, error = "Reel is taking longer than expected \u2014 check Reels later.")
+            it.copy(generating = false, statusMsg = "", error = timeoutError(failedInRow))
         }
     }
 }
